The download quota tests use clearDownload only as setup. Nothing checks that a reset reopens a quota that has already hit the non-VIP cap, or that a full ten downloads are then allowed again before the cap returns. A broken reset would leave users locked out without any test failing.

Today downloadQuotaCapsNonVipAtTen calls manager.clearDownload() once at the start, only to undo whatever state the shared DownloadNumManger singleton carries in from earlier cases. From that cleared state it counts ten addDownload calls and checks canDownload at each step. It then checks the VIP override and reduceDownload. What it never does is reset after the cap has been reached. A clearDownload that only cleared a cached field, or that left the stored download_num at its old value, would still pass. The only clear the test makes comes before it adds any downloads.

I considered adding a reset step to the end of the existing test. That test already has a clear story of cap, VIP lift and reduce, and it is read that way in its comments. A separate case named for the reset behaviour keeps that story intact and shows what fails. The new case sets isvip to 0 first, so a VIP flag left over from other state cannot hide the cap. It then fills the quota with ten additions and confirms canDownload is false. It calls clearDownload and confirms the quota opens again for exactly ten more additions, checking canDownload before each one. After the tenth it must be refused once more.

I avoid asserting what loadInt("download_num") holds straight after the reset, since the stored value for a cleared count is not pinned anywhere else. What I do know from the existing test is that ten additions from a cleared state store 10 under download_num. So the new case asserts 10 after the second round of ten. That would fail if the reset had left the stored count at 10 and additions carried on from there to 20. For example, with a working reset the sequence is: cap reached at 10, cleared, true ten times, then false with 10 stored. With a reset that skips storage, canDownload would already be false straight after clearing.

The header comment lists what the class checks about the quota. I widen it to mention the reset, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks app rules that need no screen. NextVideo's following and previous picks are tested for
- * each list source. The download quota is tested for non-VIP and VIP users, along with
- * ClearBuffer's file and flag reset. Sentence playback length in VoaPlayManager is checked as
+ * each list source. The download quota is tested for non-VIP and VIP users and for being
+ * reopened by a reset, along with ClearBuffer's file and flag reset. Sentence playback length in
+ * VoaPlayManager is checked as
  * well. The source lives on the shared VoaDataManager, so next sets it before each NextVideo is
  * built.
  */
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void clearDownloadReopensACappedQuota() {
+		DownloadNumManger manager = DownloadNumManger.instance();
+		ConfigManager.Instance().putInt("isvip", 0);
+		manager.clearDownload();
+		for (int i = 0; i < 10; i++) {
+			manager.addDownload();
+		}
+		assertFalse(manager.canDownload());
+		// Clearing at the cap reopens the quota, and ten more additions are needed to close it
+		// again; the stored count is then 10, not 20.
+		manager.clearDownload();
+		for (int i = 0; i < 10; i++) {
+			assertTrue(manager.canDownload());
+			manager.addDownload();
+		}
+		assertFalse(manager.canDownload());
+		assertEquals(10, ConfigManager.Instance().loadInt("download_num"));
+	}
+
+	@Test
 	public void clearBufferDeletesFilesAndResetsDownloadFlags() throws Exception {
 		File dir = new File(Constant.videoAddr);
 		dir.mkdirs();
